When a user taps one of the ground arrows, nothing on the arrow itself acknowledges the tap. Every arrow is always drawn in the same orange. While the next station loads, the user cannot tell which direction was taken, or whether the tap registered at all.

The arrows should be able to show one of them as selected, in a clearly different colour, until the arrows are replaced or cleared. By default no arrow is selected, so nothing changes for existing callers. An index that does not match any current arrow should show nothing as selected rather than fail.

Today `PLArrows` keeps only a list of yaws. `draw` turns each yaw into three corner vertices, packs them into one float array and sends them in a single `glDrawArrays(GL_TRIANGLES, 0, 3 * mYaws.size())` call after `glColor4f(1, 0.8f, 0, 1)`. Every arrow therefore comes out in the same colour. The class keeps no per-arrow state beyond its yaw, so there is no way to mark one arrow apart from the others.

The renderer already hit-tests taps through `getClkArrowIndex` and gets back an index. That index is exactly what a caller would use to say "this one was chosen". The missing piece is a way to hand it back so the arrow can be drawn differently. I add a synchronized setter that stores the index in a new field, `mHighlight`, which starts at -1. Both `setArrows` and `clearArrow` reset it to -1. The highlight then belongs to the current set of arrows and cannot point at a stale index once the next station's arrows arrive.

I considered making `getClkArrowIndex` remember its own result. I reject that. The method is a query and is also used for hit-testing in general. Giving it a side effect would make every probe change the picture, and a caller could not select an arrow without also testing a point. A separate setter keeps the decision with the caller.

For drawing, the obvious shortcut is to draw everything as now and then draw the chosen triangle once more on top in another colour. That redraws exactly the same coplanar triangle. If depth testing is on in the renderer, which I would still have to check, the second pass can be rejected under the default less-than depth function. Instead I split the single call into ranges that never overlap. Let `n = mYaws.size()` and let `h` be the highlight index if it lies in `[0, n)`, otherwise `n`. The arrows before `h` are drawn in orange with `glDrawArrays(GL_TRIANGLES, 0, 3 * h)` when `h > 0`. The arrows after `h` are drawn in orange starting at vertex `3 * (h + 1)` when `h + 1 < n`. Only when `h < n` is the colour switched and the three vertices at `3 * h` drawn. Each triangle is drawn exactly once. The vertex array, the client state toggling and the final `glColor4f(1, 1, 1, 1)` reset stay as they are.

Two examples. With three arrows and no highlight, `h` equals 3. The first range draws from vertex 0 with count 9, the same call as today. The second range is skipped because 4 < 3 is false, and so is the highlight branch. With three arrows and highlight 1, the first range draws vertices 0 to 2. The second draws from vertex 6 with count 3. The highlight pass then draws vertices 3 to 5 in the new colour. A highlight of 5, or -1, with three arrows falls back to `h = 3`, so the output matches today. Out-of-range values therefore need no exception, and a caller can pass the -1 that `getClkArrowIndex` returns on a miss without checking it first.

I keep the stored value as given, not clamped at set time, and do the range check in `draw`. That check runs under the same lock as any later `setArrows`, so it always compares against the list actually being drawn. The field is read and written only inside synchronized methods, which matches the UI-thread and GL-thread split described in the class comment. The highlight colour is a cyan-blue, `(0, 0.8f, 1, 1)`, chosen to contrast with the orange. The `setArrows` comment now also says that the highlight is dropped.

Nothing a current caller does behaves differently. The renderer never sets a highlight, so `mHighlight` stays -1 and `draw` issues the same single draw call. `getArrowSize` and `getClkArrowIndex` are untouched. A test should pin down three things: a new highlight is cleared by both `setArrows` and `clearArrow`; an out-of-range index draws no arrow in the highlight colour; and with a valid index each vertex range is submitted exactly once, covering all `3 * n` vertices with no overlap. A mocked `GL10` that records `glDrawArrays` first and count arguments would check that last point directly.

@@ -19,17 +19,21 @@
 	private static final float TIP = 3.1f, BASE = 1.9f, HALF = 0.5f;
 
 	private List<Double> mYaws = new ArrayList<Double>();
+	/** The index of the arrow drawn in the highlight colour, or -1 for none. */
+	private int mHighlight = -1;
 
 	public void initGL(GL10 gl) {
 	}
 
-	/** Road names and north yaws are not drawn. */
+	/** Road names and north yaws are not drawn; any highlight is dropped. */
 	public synchronized void setArrows(List<Double> yaws, List<String> roadNames, List<Double> northYaws) {
 		mYaws = new ArrayList<Double>(yaws);
+		mHighlight = -1;
 	}
 
 	public synchronized void clearArrow() {
 		mYaws = new ArrayList<Double>();
+		mHighlight = -1;
 	}
 
 	/** Tip, left and right corner of the arrow for a yaw, in world coordinates. */
@@ -55,16 +59,36 @@
 		for (int i = 0; i < mYaws.size(); i++) {
 			System.arraycopy(corners(mYaws.get(i)), 0, v, 9 * i, 9);
 		}
+		int n = mYaws.size();
+		int h = mHighlight >= 0 && mHighlight < n ? mHighlight : n;
 		gl.glColor4f(1, 0.8f, 0, 1);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GLUES.buffer(v));
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3 * mYaws.size());
+		if (h > 0) {
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3 * h);
+		}
+		if (h + 1 < n) {
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 3 * (h + 1), 3 * (n - h - 1));
+		}
+		if (h < n) {
+			gl.glColor4f(0, 0.8f, 1, 1);
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 3 * h, 3);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	public synchronized int getArrowSize() {
 		return mYaws.size();
+	}
+
+	/**
+	 * Draws the arrow at index in the highlight colour from the next frame on, for instance while
+	 * the station it leads to loads; -1 or any index outside the arrows highlights none. Setting or
+	 * clearing the arrows drops the highlight.
+	 */
+	public synchronized void setHighlight(int index) {
+		mHighlight = index;
 	}
 
 	/** The index of the arrow whose projected triangle holds the window point (x, y), or -1. */
